When the delete confirmation screen finishes, the fragment result it publishes only says whether the user canceled and whether the deletion succeeded. A screen that listens for this result cannot tell which recordings are gone, so it has to remember what it asked for or reload everything.

Please let the result also carry the ids of the deleted recordings, and give listeners a simple way to read them from the result bundle. After a cancel or a failed deletion the list should be empty. The existing request key and the two existing booleans must keep working as they do today.

The fragment receives a list of recording ids in its arguments and ends by calling sendResult, which publishes a bundle under DELETE_RESULT_REQUEST_KEY. That bundle holds exactly two entries, BUNDLE_KEY_CANCELED and BUNDLE_KEY_DELETED, both booleans. The ids are read in onViewCreated into a local variable and never reach the result. A listener therefore learns that something was deleted, but not what.

This matters because the listener and the code that opened the confirmation need not be the same object. PlaybackPlayerActivity, for example, checks BUNDLE_KEY_DELETED on a result bundle, and RecordingDeleteWatchedSuggestionFragment uses the same request key. A listener that wants to drop the right rows, or to check whether the recording on screen is among those deleted, would need its own copy of the ids. This fragment already has them, so it is the natural place to supply them.

I attach the ids inside sendResult and leave its two parameters alone. The function is public, and the cancel button's listener probably calls it from outside the class, so a third parameter could break that caller. A default value would not reliably help either, because a Java caller does not see Kotlin defaults. Since sendResult can fetch the ids from the arguments, callers have nothing new to pass.

The list is filled only when deleted is true. The outcome reaches sendResult as one boolean for the whole batch, so after a failure I cannot say whether some of the ids were removed. Publishing the requested ids in that case would invite a listener to remove rows that may still exist. An empty list is the honest answer for failures and for cancellations, and the entry is always present, so the bundle has the same shape on each path.

Take arguments holding the ids "a1", "b2" and "c3", and a call to onDeleteResult with deleted = true and count = 3. Today the bundle has BUNDLE_KEY_CANCELED = false and BUNDLE_KEY_DELETED = true, and nothing else. With the new lines it has the same two values plus a list with "a1", "b2" and "c3" in that order. If deleted is false for the same arguments, both booleans are false, as they are now, and the added list is empty.

For reading, I prefer a function on the companion object to another public bundle key. RECORDING_IDS_KEY is already private there, so keeping the new key private follows an existing habit. The function deletedRecordingIds takes the result bundle and returns a non-null List<String>, which spares each listener the nullable return of getStringArrayList. It also returns an empty list for a bundle without the entry, for instance one that a test builds with only the two booleans.

The arguments are now needed in two places, in onViewCreated and in sendResult. I put the lookup in a small private function, requestedRecordingIds, so the key is read in one spot. The alternative is a mutable property set in onViewCreated, but that adds state which is null until the view exists. The arguments already hold the same information for the lifetime of the fragment. In onViewCreated the value still goes into a local variable, so the isNullOrEmpty check keeps giving a smart cast to a non-null list.

The published list should be a separate ArrayList and not the instance held by the arguments. Fragment results are normally delivered within the process, so a listener could receive the very same object and modify it, which would change this fragment's arguments. Copying a list of ids costs little. When the arguments are missing and someone still calls sendResult with deleted = true, orEmpty makes the copy empty and nothing throws.

Compatibility is simple, because the request key, the names of the two boolean keys and their values are untouched. A listener that reads only the booleans gets what it gets today and can ignore the extra entry. Some comments do need care: the file header says the result carries just the two booleans, and the comment on DELETE_RESULT_REQUEST_KEY speaks of "both bundle keys below", which becomes ambiguous once a third key follows. I name the two keys there and describe the ids in the header.

A test should launch the fragment with three ids, call onDeleteResult(true, 3), and check that deletedRecordingIds returns those ids in order while the two booleans are false and true. A second case with onDeleteResult(false, 3) should expect an empty list, and a third should call sendResult(canceled = true, deleted = false) and expect the same. It is also worth checking that changing the received list leaves the fragment's arguments intact. Finally, deletedRecordingIds on an empty Bundle should give an empty list and not null.

@@ -3,8 +3,10 @@
  * the title and description pluralized by the id count. In onCreate it builds a
  * RecordingDeletePresenter with itself as the DeleteResultListener. When the presenter reports
  * back, onDeleteResult shows a toast and publishes a fragment result under
- * DELETE_RESULT_REQUEST_KEY carrying canceled and deleted booleans. createPresenter returns the
- * lateinit presenter, so it must not run before onCreate assigns it.
+ * DELETE_RESULT_REQUEST_KEY carrying canceled and deleted booleans and the ids of the deleted
+ * recordings. Listeners read the ids with deletedRecordingIds; the list is empty unless the
+ * deletion succeeded. createPresenter returns the lateinit presenter, so it must not run before
+ * onCreate assigns it.
  */
 package recording.delete
 
@@ -30,12 +32,26 @@
     companion object {
         private const val RECORDING_IDS_KEY = "RECORDING_IDS_KEY"
         /**
-         * RecordingDeleteWatchedSuggestionFragment listens on this request key and reads both
-         * bundle keys below.
+         * RecordingDeleteWatchedSuggestionFragment listens on this request key and reads
+         * BUNDLE_KEY_CANCELED and BUNDLE_KEY_DELETED.
          */
         const val DELETE_RESULT_REQUEST_KEY = "LIBRARY_DELETE_RESULT"
         const val BUNDLE_KEY_CANCELED = "BUNDLE_KEY_CANCELED"
         const val BUNDLE_KEY_DELETED = "BUNDLE_KEY_DELETED"
+
+        /**
+         * Listeners read this entry through deletedRecordingIds.
+         */
+        private const val BUNDLE_KEY_DELETED_RECORDING_IDS = "BUNDLE_KEY_DELETED_RECORDING_IDS"
+
+        /**
+         * Returns the ids of the recordings that were deleted, in the order in which they were
+         * requested, from a [result] published under DELETE_RESULT_REQUEST_KEY. The list is empty
+         * when the user canceled, when the deletion failed or when the bundle has no ids.
+         */
+        fun deletedRecordingIds(result: Bundle): List<String> {
+            return result.getStringArrayList(BUNDLE_KEY_DELETED_RECORDING_IDS).orEmpty()
+        }
     }
 
     private val binding by viewBinding(FragmentRecordingDeleteConfirmationBinding::class.java)
@@ -59,7 +75,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recordingIds = arguments?.getStringArrayList(RECORDING_IDS_KEY)
+        val recordingIds = requestedRecordingIds()
         // Null arguments, a missing key and an empty list all land here: a generic error toast is
         // shown and no button listeners are set.
         if (recordingIds.isNullOrEmpty()) {
@@ -101,20 +117,39 @@
             false
         )
         // The result is published whether or not deletion succeeded, and canceled is always false
-        // on this path.
+        // on this path. sendResult adds the ids of the recordings when deleted is true.
         sendResult(canceled = false, deleted = deleted)
     }
 
     override fun createPresenter(): BasePresenter = presenter
 
+    /**
+     * Publishes the outcome under DELETE_RESULT_REQUEST_KEY. The requested ids are included only
+     * when [deleted] is true: the outcome covers the whole batch, so after a failure nothing is
+     * known about single recordings and the list stays empty.
+     */
     fun sendResult(canceled: Boolean, deleted: Boolean) {
+        // This is a copy, so a listener that modifies its list does not change the arguments.
+        val deletedIds = ArrayList<String>()
+        if (deleted) {
+            deletedIds.addAll(requestedRecordingIds().orEmpty())
+        }
         BundleBuilder.setFragmentResult(
             this@RecordingDeleteConfirmationFragment,
             DELETE_RESULT_REQUEST_KEY,
             BundleBuilder.bundleOf(
                 BUNDLE_KEY_CANCELED to canceled,
                 BUNDLE_KEY_DELETED to deleted
-            )
+            ).apply {
+                putStringArrayList(BUNDLE_KEY_DELETED_RECORDING_IDS, deletedIds)
+            }
         )
     }
+
+    /**
+     * The ids this screen was asked to delete, or null when the arguments do not contain them.
+     */
+    private fun requestedRecordingIds(): ArrayList<String>? {
+        return arguments?.getStringArrayList(RECORDING_IDS_KEY)
+    }
 }
